Most tests of derived attributes read a value for one set of inputs only. A value that is worked out once and then kept, or one that happens to suit that single input, would pass. The tests for an item's dimension, the b-spline arrays, the placement axes, the selector function's domain, the screw pair's name and the parallel composed operands should also show that the value follows its inputs when they change after a first read. The placement test should use directions whose axes cannot be mistaken for their transpose. All present checks must stay.

A derived attribute has no storage of its own: it is supposed to be whatever its inputs make it at the moment it is read. The tests I am looking at set up the inputs, call the getter and compare the answer. That shows the computation is right once. It does not show that the answer still belongs to the inputs after they move, and that is the property that separates a derived attribute from an explicit one.

The dimension test shows the gap most simply. It puts a polyline into a representation, gives that representation a context, and expects `getDim` to return 2. If the getter remembered 2 from the first call and returned it for ever, this test would be satisfied. With the new lines the same context is set to 3 and the next read must be 3, so a remembered 2 fails at once.

There are two separate ways for that dimension to go stale, and I want both covered. One is a change inside the context, the other is the representation pointing at a different context altogether. I therefore follow the change to 3 with a second context of dimension 1 and hand it to the representation. Using 1 rather than 2 again means that neither earlier answer can pass for the right one.

The b-spline test compares each array index from 0 to 2 with the list member one higher. That loop is what I need twice, once for three members and once for four, so it moves into a helper that takes the count. The comparison itself stays exactly as strict: the same point instance by identity, and the weight `i + 0.5` with a tolerance of zero.

Growing the lists is a better second state than swapping a member, because it also moves the top of the array. After a fourth point and the weight 3.5 are appended, index 3 must give the fourth point and 3.5, while indices 0 to 2 must still give what they gave before. I append to both lists together, since a rational curve needs one weight per point; a mismatch in length is a different question, and I leave it alone.

The placement test has a second weakness besides the single read. It uses axis ratios (0, 0, 2) and reference ratios (1, 0, 1), and the expected rows are those of the identity matrix. The identity is its own transpose, so an implementation that filled `p` by columns instead of rows would pass. The result also contains nothing but ones and zeros, which is a thin check on the arithmetic.

I pick the second pair of directions so that the result is still exact by hand. Axis (0, 3, 4) has length 5 and normalises to (0, 0.6, 0.8). Reference (5, 3, 4) has a component of 5 along that unit axis, which is the vector (0, 3, 4), so removing it leaves (5, 0, 0) and then (1, 0, 0) once scaled. The remaining direction is the cross product of the axis with that, which is (0, 0.8, -0.6).

Under the present lines a transposed `p` gives the identity and nothing is noticed. Under the new ones the second row must end in -0.6, while the transposed matrix has 0.6 in that place, so the check fails where it should. The projected reference also has length 5 before scaling, so the normalising step has to happen for the first row to come out as (1, 0, 0). The tolerance remains 1e-12, which leaves ample room for rounding in 0.6 and 0.8.

To write that case without repeating two loops I add a small `direction` helper that takes the ratios as varargs, and an `assertAxes` helper that compares `p` with three expected rows. The present loop fills both directions with conditional expressions on the index, which is hard to read even for values this simple and would be worse for (5, 3, 4). With the helpers the ratios stand in the test as plain numbers.

For the selector function the input that matters here is the source of the domain. The test checks that the derived space has the interval as its base and exponent 1. I give the selector a second interval and read the domain again into a new variable. The base must then be the second interval by identity, and the exponent must still be 1. I compare nothing between the two domain objects themselves, because whether they are distinct instances is not a promise I want this test to make.

The screw pair's name has two things worth pinning after the refused write. First, a write that fails with 280 should not have altered anything, so the derived name must still be "lead screw" and not "nut". Today the test stops at the error id and would not notice a setter that stored the text and then threw. Second, writing "feed screw" through the representation item overload must show up through the transformation overload.

The parallel composed operands depend on several inputs, and the present test reads four operands from one arrangement. I append a third preparatory function and replace the final function, then fetch the aggregate again. There must be five operands: the source, the three preparatory functions in order, and the new final function at 5. This catches an answer that is kept, and also one that adds new members at the end without moving the final function behind them.

I considered separate test methods for every change of input. Each would have to repeat the set-up and the first read, because the first read is part of what is being tested: a value can only be stale if it has been read before. Keeping the second read in the same method makes that sequence visible and keeps the existing method names, which still describe what is checked.

The risk is that one of these getters really does keep its first answer, in which case a test turns red. That would be a genuine finding about the getter, not a fault in the test, and it still has to be checked by running them. Nothing outside the tests changes, and every present assertion survives, either in place or in a helper with the same comparison. The opening comment also needs a few words on the second read and on the helpers, since it explains how these tests are put together.

@@ -4,7 +4,9 @@
  * the value is unset or cannot be assigned. A test creates instances with createEntityInstance,
  * sets the explicit attributes the derivation reads, and calls the typed getter. It passes null or
  * a typed null for the overload argument, and a session context where the getter returns a Value.
- * assertRefused runs a call and compares the error id it fails with.
+ * A derived value must follow its inputs, so a test may change an input after the first read and
+ * read again. assertRefused runs a call and compares the error id it fails with. direction,
+ * assertAxes and assertArraysFollowLists hold the steps that such a test needs more than once.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -49,6 +51,16 @@
 		representation.createItems(null).addUnordered(polyline);
 
 		assertEquals(2, polyline.getDim(null));
+
+		// A change inside the context shows at the next read.
+		context.setCoordinate_space_dimension(null, 3);
+		assertEquals(3, polyline.getDim(null));
+
+		// So does a change of the context itself. Dimension 1 differs from both earlier answers.
+		EGeometric_representation_context other = (EGeometric_representation_context) model.createEntityInstance(CGeometric_representation_context.definition);
+		other.setCoordinate_space_dimension(null, 1);
+		representation.setContext_of_items(null, other);
+		assertEquals(1, polyline.getDim(null));
 	}
 
 	@Test
@@ -74,42 +86,32 @@
 			weights.addUnordered(i + 0.5);
 		}
 
-		Value controlPoints = ((CB_spline_curve) curve).getControl_points(null, context);
-		Value weightArray = ((CRational_b_spline_curve) curve).getWeights(null, context);
-		// Index i of each derived array must match list member i + 1. For example, index 0 gives
-		// the first point and the weight 0.5.
-		for (int i = 0; i < 3; i++) {
-			Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i);
-			assertSame(points.getByIndex(i + 1), controlPoints.indexing(index, null).getInstance());
-			assertEquals(i + 0.5, weightArray.indexing(index, null).getDouble(), 0);
-		}
+		assertArraysFollowLists(curve, points, 3, context);
+
+		// A fourth point and its weight move the upper bound of both arrays from 2 to 3.
+		points.addUnordered(model.createEntityInstance(CCartesian_point.definition));
+		weights.addUnordered(3.5);
+		assertArraysFollowLists(curve, points, 4, context);
 	}
 
 	@Test
 	public void placementAxesAreBuiltFromTheAxisAndTheRefDirectionProjectedNormalToIt() throws SdaiException {
 		EAxis2_placement_3d placement = (EAxis2_placement_3d) model.createEntityInstance(CAxis2_placement_3d.definition);
-		EDirection axis = (EDirection) model.createEntityInstance(CDirection.definition);
-		EDirection reference = (EDirection) model.createEntityInstance(CDirection.definition);
-		A_double axisRatios = axis.createDirection_ratios(null);
-		A_double referenceRatios = reference.createDirection_ratios(null);
-		// The axis ratios become (0, 0, 2) and the reference ratios become (1, 0, 1).
-		for (int i = 0; i < 3; i++) {
-			axisRatios.addUnordered(i == 2 ? 2.0 : 0.0);
-			referenceRatios.addUnordered(i == 1 ? 0.0 : 1.0);
-		}
-		placement.setAxis(null, axis);
-		placement.setRef_direction(null, reference);
-		SdaiContext context = model.getRepository().getSession().getSdaiContext();
+		placement.setAxis(null, direction(0, 0, 2));
+		placement.setRef_direction(null, direction(1, 0, 1));
 
 		// Normalising the axis gives (0, 0, 1). Removing the reference's component 1 along it
 		// leaves (1, 0, 0), and the remaining direction is (0, 1, 0). So p holds the rows of the
-		// identity matrix, checked with a small floating tolerance.
-		ADirection p = placement.getP((EAxis2_placement_3d) null);
-		for (int i = 1; i <= 3; i++) {
-			Value ratios = Value.alloc().set(context, p.getByIndex(i).getDirection_ratios(null));
-			for (int j = 1; j <= 3; j++)
-				assertEquals(i == j ? 1.0 : 0.0, ratios.getByIndex(j).getDouble(), 1e-12);
-		}
+		// identity matrix.
+		assertAxes(placement, new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } });
+
+		// The identity is its own transpose, so the second pair gives a matrix that is not. The
+		// axis normalises to (0, 0.6, 0.8). The reference's component 5 along it is (0, 3, 4),
+		// which leaves (5, 0, 0) to be normalised, and the axis crossed with that is
+		// (0, 0.8, -0.6).
+		placement.setAxis(null, direction(0, 3, 4));
+		placement.setRef_direction(null, direction(5, 3, 4));
+		assertAxes(placement, new double[][] { { 1, 0, 0 }, { 0, 0.8, -0.6 }, { 0, 0.6, 0.8 } });
 	}
 
 	@Test
@@ -126,6 +128,16 @@
 		EUniform_product_space domain = (EUniform_product_space) selector.getDomain((EMaths_function) null);
 		assertSame(interval, domain.getBase(null));
 		assertEquals(1, domain.getExponent(null));
+
+		// With another source the domain read next must stand on that source.
+		EFinite_integer_interval other = (EFinite_integer_interval) model.createEntityInstance(CFinite_integer_interval.definition);
+		other.setMin(null, 0);
+		other.setMax(null, 9);
+		selector.setSource_of_domain(null, other);
+
+		EUniform_product_space changed = (EUniform_product_space) selector.getDomain((EMaths_function) null);
+		assertSame(other, changed.getBase(null));
+		assertEquals(1, changed.getExponent(null));
 	}
 
 	@Test
@@ -138,6 +150,11 @@
 
 		assertEquals("lead screw", pair.getName((EItem_defined_transformation) null));
 		assertRefused(280, () -> pair.setName((EItem_defined_transformation) null, "nut"));
+
+		// The refused write leaves the name as it was, and a new item name shows at the next read.
+		assertEquals("lead screw", pair.getName((EItem_defined_transformation) null));
+		pair.setName((ERepresentation_item) null, "feed screw");
+		assertEquals("feed screw", pair.getName((EItem_defined_transformation) null));
 	}
 
 	@Test
@@ -183,6 +200,57 @@
 		assertSame(first, operands.getByIndex(2));
 		assertSame(second, operands.getByIndex(3));
 		assertSame(last, operands.getByIndex(4));
+
+		// A third preparatory function goes in before the final function, which is replaced too.
+		EEntity third = model.createEntityInstance(CSelector_function.definition);
+		EEntity newLast = model.createEntityInstance(CSelector_function.definition);
+		composed.getPrep_functions(null).addUnordered(third);
+		composed.setFinal_function(null, newLast);
+
+		AGeneric_expression changed = composed.getOperands(null);
+		assertEquals(5, changed.getMemberCount());
+		assertSame(source, changed.getByIndex(1));
+		assertSame(first, changed.getByIndex(2));
+		assertSame(second, changed.getByIndex(3));
+		assertSame(third, changed.getByIndex(4));
+		assertSame(newLast, changed.getByIndex(5));
+	}
+
+	/** Creates a direction with the given ratios, in order. */
+	private EDirection direction(double... ratios) throws SdaiException {
+		EDirection direction = (EDirection) model.createEntityInstance(CDirection.definition);
+		A_double created = direction.createDirection_ratios(null);
+		for (double ratio : ratios)
+			created.addUnordered(ratio);
+		return direction;
+	}
+
+	/**
+	 * Reads p afresh and compares the ratios of its three directions with the expected rows, with
+	 * a small floating tolerance.
+	 */
+	private void assertAxes(EAxis2_placement_3d placement, double[][] rows) throws SdaiException {
+		SdaiContext context = model.getRepository().getSession().getSdaiContext();
+		ADirection p = placement.getP((EAxis2_placement_3d) null);
+		for (int i = 1; i <= 3; i++) {
+			Value ratios = Value.alloc().set(context, p.getByIndex(i).getDirection_ratios(null));
+			for (int j = 1; j <= 3; j++)
+				assertEquals(rows[i - 1][j - 1], ratios.getByIndex(j).getDouble(), 1e-12);
+		}
+	}
+
+	/**
+	 * Reads both derived arrays afresh. Index i of each must match list member i + 1. For example,
+	 * index 0 gives the first point and the weight 0.5.
+	 */
+	private static void assertArraysFollowLists(ERational_b_spline_curve curve, ACartesian_point points, int count, SdaiContext context) throws SdaiException {
+		Value controlPoints = ((CB_spline_curve) curve).getControl_points(null, context);
+		Value weightArray = ((CRational_b_spline_curve) curve).getWeights(null, context);
+		for (int i = 0; i < count; i++) {
+			Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i);
+			assertSame(points.getByIndex(i + 1), controlPoints.indexing(index, null).getInstance());
+			assertEquals(i + 0.5, weightArray.indexing(index, null).getDouble(), 0);
+		}
 	}
 
 	/**
